The database has an RCKEYVALUETABLE with a key id, a name and a displayName, but the remote storage class offers no way to put anything in it or get anything out. A label chosen for a remote key therefore cannot be kept.

Screens should be able to save a display name for an RC key, read it back, and fetch all saved names for one remote together. The latest save wins, an empty display name removes the saved one, and a key without a saved name shows its own name. The table layout and existing calls must stay as they are.

RCKEYVALUE_TABLE is a private constant, and the place where it clearly matters is getCreateTableRCkeyValue, which builds the create statement with RCkeyID, name and displayName as text columns. DBOpenHelper executes that statement, so the table exists on devices. The class header says that this class reads and writes ACVALUETABLE itself, and it says nothing of the kind about the other table. So there is storage for key labels with no entry point to it.

The need follows from the class's own role. It is the one place screens go to for stored remote-control data, and the constant that names this table is private to it. If a screen wants to keep a label, it either writes raw SQL against a table name it has to spell out again, or it keeps the label in memory and loses it. I want the access to sit here, beside the table definition, with the same error handling the header describes.

The first decision is what identifies a row. The table carries RCkeyID, and an RC key bean already has a number from getRcId, so I take RCkeyID to hold that number as text. I write the name column too, because the layout has it and it records which key name the label stands in for, but I do not search by it. One key has one label, and the id alone finds it.

The table does not enforce that. RCkeyID is declared as plain text, without unique, so two inserts for the same key would leave two rows and a reader would have to guess which one counts. Adding unique to the create statement looks tidy, but it only helps fresh installs. Databases that already exist would keep the old definition unless the version is raised and a migration written, and the stored format is something I want to leave alone.

So the rule goes into the write. insertRCKeyValue deletes whatever is stored for the id and then inserts the new row, both inside one transaction. I prefer this to a select followed by either an update or an insert: it needs no cursor, and it also collapses duplicates should a database somehow hold them. I put a comment at the create statement saying that the column is not unique, since that is where someone would otherwise assume it is.

The transaction matters because a delete followed by a failed insert would lose the label the user had. I use insertOrThrow, so a failure becomes an exception, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The inner finally ends the transaction before the outer finally hands the database to helper.closeDb. That order is deliberate, because a database should not be released with a transaction still open on it.

Clearing a label needs some route as well. A separate delete method is possible, but a rename dialog that comes back blank would then make every caller choose between two calls. I let an empty or null displayName mean that no label is kept: the delete runs, the insert is skipped, and the transaction is still marked successful. No row ever holds a blank label through this path, so the readers do not have to treat blank text as a special case.

For a single key the reader takes the id and the key's own name, and returns that name when nothing is stored. Returning an empty string would push the same fallback into each screen. The name also comes back when the query throws, because the local variable starts out as the name and only a found row replaces it. A failed read therefore shows an unlabelled key, which is a sensible thing to draw on a button.

A worked case with key id 12 and name "power" shows the difference. At present the label "Bedroom power" has no method to go through, and the table stays as it was created. With the new methods, saving it leaves one row holding "12", "power" and "Bedroom power", and reading with 12 and "power" gives "Bedroom power". Saving "Lamp" afterwards still leaves one row, now with "Lamp". Saving "" leaves none, and the read gives "power" again.

A remote screen draws many keys at once, and a query per button is wasteful on a list. getRCKeyDisplayNames therefore takes the remote's id, gets its keys from irRCKeyDao.findByPrimaryId, and reads all labels with one in clause. I fetch the keys before opening the database here, since that DAO probably opens and releases the database on the same helper, and I do not want its release to land in the middle of my own cursor work.

Take a remote 7 whose keys have the ids 12, 13 and 14, where only 13 has the label "Mute". The placeholder text becomes "?,?,?", the arguments are "12", "13" and "14", and the result has a single entry from 13 to "Mute". Keys without a label are absent, so a screen can call get with the key's own name as the default. A remote with no keys returns an empty result early, which also avoids building an in clause with nothing between the brackets.

I use SparseArray for the result because the ids are ints and its two-argument get fits the fallback exactly. The column is text, and getInt on the cursor converts a value such as "13" to the number. SQLite builds commonly cap bound variables at 999, so a remote with more keys than that would fail the query and come back empty. A remote control does not come near that count, and I see no reason to split the query for it.

Two neighbouring places stay out of this. deletDate removes from the database by bandId, and I do not tie label removal to it, because whether that value matches the remote id used for the keys still has to be checked. I also do not write labels into the Control that is assembled from the DAOs, since code that stores such an object again would probably save the label as the real key name. Screens ask for the labels explicitly, and everything they call today behaves as before.

Tests should pin the contract and not the SQL. Two saves for one id must leave exactly one row with the second label, a blank save must leave no row, and an unknown id must return the name passed in. The bulk read should cover a remote with some labelled keys and one with no keys at all, and should not pick up a label belonging to another remote. One thing to verify by hand is that re-importing a remote keeps its rcId values, since labels follow those ids.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point for stored remote-control data. It builds the control, extend, RC
  * key and key DAOs on the single DBOpenHelper taken from the application. It also reads and writes
- * ACVALUETABLE itself, which keeps an air-conditioner state string per remoteId. getRemoteInfoById
+ * ACVALUETABLE itself, which keeps an air-conditioner state string per remoteId, and
+ * RCKEYVALUETABLE, which keeps the display name saved for an RC key. getRemoteInfoById
  * chains those DAOs to assemble a full Control, and the insert methods pass non-null beans to the
  * matching DAO. Each method that uses the database directly opens a writable database, prints and
  * swallows exceptions, and returns the database through helper.closeDb in finally.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belvelio.control.ControlApplication;
 import com.belvelio.control.database.DBOpenHelper;
@@ -29,7 +31,7 @@
 
 	private final DBOpenHelper helper;
 	public static final String ACVALUE_TABLE = "ACVALUETABLE";//存储空调的状态。
-	private static final String RCKEYVALUE_TABLE = "RCKEYVALUETABLE";
+	private static final String RCKEYVALUE_TABLE = "RCKEYVALUETABLE";//存储按键的显示名称。
 
 	private ControlDao mControlDao;
 	private ExtendDao mExtendDao;
@@ -48,6 +50,8 @@
 	}
 
 	public static String getCreateTableRCkeyValue(){
+		// RCkeyID is not unique here, so the table itself allows several rows per key.
+		// insertRCKeyValue keeps it to one by removing the old row before it writes.
 		return SqlUtils.createSqlCreate(RCKEYVALUE_TABLE, new String[]{"_id integer primary key autoincrement","RCkeyID text", "name text","displayName text"});
 	}
 	//存储空调的属性值。
@@ -116,6 +120,62 @@
 
 
 
+	/**
+	 * Saves the display name of one RC key and replaces any name saved before. An empty or null
+	 * displayName only removes the saved one, so the key goes back to its own name.
+	 */
+	public void insertRCKeyValue(int rcId, String name, String displayName){
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(RCKEYVALUE_TABLE, "RCkeyID = ?", new String[]{String.valueOf(rcId)});
+				if (!TextUtils.isEmpty(displayName)) {
+					ContentValues mValues = new ContentValues();
+					mValues.put("RCkeyID", String.valueOf(rcId));
+					mValues.put("name", name);
+					mValues.put("displayName", displayName);
+					db.insertOrThrow(RCKEYVALUE_TABLE, null, mValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, and the old name survives.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				helper.closeDb(db);
+		}
+	}
+
+	/**
+	 * Returns the display name saved for the RC key, or the given name when none is saved or the
+	 * query throws.
+	 */
+	public String getRCKeyDisplayName(int rcId, String name){
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String st = name;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select displayName from " + RCKEYVALUE_TABLE + " where RCkeyID = ?",
+					new String[]{String.valueOf(rcId)});
+			if (c.moveToFirst())
+				st = c.getString(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				helper.closeDb(db);
+		}
+		return st;
+	}
+
 	public void deletDate(String bandId){
 		SQLiteDatabase db = null ;
 		try {
@@ -153,6 +213,42 @@
 		return mControl;
 	}
 
+	/**
+	 * Reads the saved display names of all RC keys of one remote in a single query. The result maps
+	 * rcId to display name and leaves out the keys that have none.
+	 */
+	public SparseArray<String> getRCKeyDisplayNames(int remoteID) {
+		SparseArray<String> names = new SparseArray<String>();
+		// Read the keys first, so that irRCKeyDao is done before the database is opened here.
+		ArrayList<RCKeyBean> rcKeyBeans = irRCKeyDao.findByPrimaryId(remoteID);
+		if (rcKeyBeans == null || rcKeyBeans.isEmpty())
+			return names;
+		String[] ids = new String[rcKeyBeans.size()];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(rcKeyBeans.get(i).getRcId());
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.rawQuery("select RCkeyID, displayName from " + RCKEYVALUE_TABLE
+					+ " where RCkeyID in (" + marks + ")", ids);
+			while (c.moveToNext()) {
+				names.put(c.getInt(0), c.getString(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				helper.closeDb(db);
+		}
+		return names;
+	}
+
 	public void insertControl(Control mIR) {
 		if (mIR != null)
 			mControlDao.insert(mIR);
